A chart data point is meant to hold an empty string, never null, when it has no unit. The constructors and setUnit do this. Rebinding a point to another event through setNewEvent does not: it copies the event's unit as is, so a point can hold a null unit after the user picks a new event.

Its state then differs from a point built from the same values, and code that reads or saves the unit can get null. Every way of setting the unit should follow the same rule.

The class documents one rule for the unit. The setUnit comment says "A null unit is stored as an empty string", and setUnit does that: it assigns the value, then replaces null with "". The nine-argument constructor calls this.setUnit(unit), and so does the eight-argument one, so a point built through either constructor always has a non-null unit.

setNewEvent breaks that rule. It rebinds the point to an EventDesc by assigning five fields straight from the event. One of them is unit = event.getUnit(), which skips setUnit. The method's own comment admits it: "The unit is assigned directly rather than through setUnit." If the chosen event has no unit, the point ends up with unit == null, a state no constructor can produce.

This is reachable in normal use. The column editor calls selDataPoint.setNewEvent(dialog.getEvent()) after the user picks a different event in the edit dialog. From then on the point carries whatever unit the EventDesc had. The table view editor guards with sdp.getUnit() != null before using the unit. That guard is needed only because of this hole, and other readers of the unit probably do not guard at all. The editors also write data points out as JSON field by field. If the unit is among those fields, which I expect but have not checked, a rebound point writes null where a freshly loaded one writes "".

Here is a concrete case. Take a point built with unit "°C" and rebind it to an event with eid 12, key "temp" and a null unit. Today getUnit() returns null afterwards. Now build a new point with the same eid, key and a null unit. Its getUnit() returns "". So two points describing the same event disagree, depending only on how they got there. After the fix, both return "". An event whose unit is "kWh" gives "kWh" before and after the fix, so real units are untouched.

The fix is to send the unit in setNewEvent through setUnit. There is then one place that decides how a missing unit is stored. I could instead copy the null check into setNewEvent, writing something like unit = event.getUnit() == null ? "" : event.getUnit(). That fixes this case but leaves the same knowledge in two places, which is exactly how the two paths drifted apart. Calling setUnit keeps the rule in setUnit, the method whose comment states it.

The other four assignments in setNewEvent stay as they are. eid, etype and out are primitives and have no normalisation. key is a String, and nothing in the class normalises it. The dialog compares selDataPoint.getKey().equals(event.getKey()) against events, so a null key would matter there. But no setter or constructor promises anything about keys, and inventing a key convention is a separate question from the documented unit rule. I leave keys alone.

The eight-argument constructor is the other copy of this logic. It repeats the nine-argument body line for line, leaves out only the color, and calls setUnit on its own. The duplication is how a rule like this one gets lost: change one copy and the other quietly keeps the old behaviour. I want the eight-argument constructor to delegate with this(...) and pass null for the color. Then the unit rule runs through the same path for both constructors as well as for setNewEvent.

Delegating changes nothing a caller can see. Today the eight-argument constructor never touches color, so it stays at its default, null. After delegating, setColor(null) runs and color is null again. The Javadoc above that constructor, "Leaves color null, which the edit dialogs show as black", stays true. The one subtle point is that SelectedDataPointPie extends this class. If it overrode setColor, the call would now reach the override during construction. setUnit is already called from both constructors, so calling an overridable setter there is nothing new. The subclass probably does not override setColor, but that is worth a quick check.

Calling setUnit from setNewEvent raises a similar point. If SelectedDataPointPie overrode setUnit, rebinding would now reach the override where it did not before. I think that is the right behaviour: an override of setUnit should apply to every way the unit changes. It is still something to check in the subclass.

Several comments become false and must change. The setNewEvent Javadoc should no longer say the unit bypasses setUnit. It should instead say that an event without a unit leaves an empty string, as the constructors do, and still say that id, name, type and color are kept. The setUnit comment should note that the rule also covers units coming from setNewEvent. The class header describes what the holder carries, and I will add one sentence stating the guarantee outright: the unit is never null. Future readers then do not have to piece that together from three methods.

The guard in the table view editor stays harmless after this. It simply never sees null. Removing it belongs in that file, not here. The only difference a caller can notice is that getUnit() returns "" instead of null after rebinding to an event without a unit. That matches the documented rule and what a reload gives, so saved charts become consistent rather than different.

A test should pin down four things. Rebinding a point to an EventDesc with a null unit gives getUnit() equal to "". Rebinding to an event with a real unit copies it exactly. Rebinding keeps id, name, type and color while updating eid, key, etype and out. The eight-argument constructor still produces a null color and an empty unit when given a null unit, identical to the nine-argument constructor called with a null color.

@@ -3,6 +3,8 @@
  * key, event type, unit, direction) and an optional color string. The edit dialogs read from it,
  * and the caller applies their results, for example through setNewEvent. equals is not overridden,
  * so the dialogs' equals checks compare identity.
+ * The unit is never null: a missing unit is kept as an empty string, whether it comes from a
+ * constructor, from setUnit or from an event applied through setNewEvent.
  */
 package com.cydalia.foxcfgr.editors.charts;
 
@@ -36,14 +38,7 @@
 	 * Leaves color null, which the edit dialogs show as black.
 	 */
 	public SelectedDataPoint(String id, String name, String type, int eid, String key, int etype, String unit, boolean out){
-		this.id = id;
-		this.name = name;
-		this.type = type;
-		this.eid = eid;
-		this.key = key;
-		this.etype = etype;
-		this.setUnit(unit);
-		this.out = out;
+		this(id, name, type, eid, key, etype, unit, out, null);
 	}
 
 	public String getId() {
@@ -99,7 +94,8 @@
 	}
 
 	/**
-	 * A null unit is stored as an empty string.
+	 * A null unit is stored as an empty string. This also applies to a unit taken from
+	 * an event through setNewEvent.
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
@@ -115,14 +111,15 @@
 	}
 	
 	/**
-	 * Rebinds the point to another event by copying five of its fields. The unit is assigned
-	 * directly rather than through setUnit. The id, name, type and color are kept.
+	 * Rebinds the point to another event by copying five of its fields. The unit goes
+	 * through setUnit, so an event without a unit leaves an empty string, as the
+	 * constructors do. The id, name, type and color are kept.
 	 */
 	public void setNewEvent(EventDesc event){
 		eid = event.getEid();
 		key = event.getKey();
 		etype = event.getType();
-		unit = event.getUnit();
+		setUnit(event.getUnit());
 		out = event.isDirOut();
 	}
 
